Scores are saved for each heritage and index, but this class offers no way to get the saved number back. Its reads give only the description or the ID, and only for Type 1 rows, so a screen that wants to show or recheck a stored score would need its own query on the table. Let a caller ask for every saved score of one heritage and one type, complete with all the fields that were saved, in a repeatable order by index code, and with an empty result when nothing is stored. Saving and the existing reads must behave as they do now.

The class is a two-way door for tab_pre_eval_score, but the two directions don't match. saveAll writes seven columns for every entry: ID, IndexCode, EvalID, Score, Type, HeritageCode and Desc. The class comment describes the way back as Type 1 rows only, with getDescriptions working by heritage and findExpertScoreId by heritage and index. Going by their names, one yields descriptions and the other an ID, so the score field, which is the point of the row, goes in and has no route out.

The callers show why this matters. The network callback fills score, type and desc and passes the batch to saveAll, with type coming from a variable, so rows of types other than 1 probably land in the table too. The popup then asks for descriptions and for the expert score ID. Anything that wants the number, or rows of another type, would have to write SQL against the table itself and repeat its column names elsewhere.

I want the read to be the natural counterpart of saveAll: a static getScores that takes a heritage code and a type and returns a List of PreEvalScore, the same shape saveAll accepts. A map from index code to float would be shorter, but it would drop the ID and evaluation ID again and silently merge two rows that share an index code. A list of whole objects loses nothing, and a caller that wants a map can build one. Taking the type as an argument fits, because type is already a public int on the object and the caller knows what it saved.

Two pieces of code now depend on the column order: the value tuple in saveAll and the new row reader. I move the column list out of the insert text into a private COLUMNS constant and use it in both statements, with a comment saying who relies on its order. The insert text comes out character for character as before, so saving doesn't change. The reader, fromCursor, takes positions 0 to 6 in that same order, which is easy to check against the tuple.

The type needs some care. rawQuery binds every argument as text, and whether a text '1' equals a stored number 1 depends on the declared type of the column, which I would still have to check in the table definition. Writing the int straight into the SQL avoids the question, and an int can only produce digits and perhaps a minus sign. The heritage code is a string, so it goes in as a bound parameter.

Take a score of 4.5 for heritage "11002", index "1_2_1_1", type 1. Today saveAll formats it with %f as 4.500000 and the class gives no way to get that number again. With the new method, getScores("11002", 1) returns a list holding an object whose indexCode is "1_2_1_1", whose score is 4.5f and whose type is 1. If the same heritage has only type 1 rows, getScores("11002", 2) returns an empty list, not null, so a caller can loop over it directly.

The %f format also limits what comes back. It keeps six decimals, so 0.0000004f is written as 0.000000 and reads as 0. For ordinary scores this makes no difference, and changing the stored text isn't part of this work. Null strings are the other quirk: sqlLiteral goes through String.valueOf, so a null evalId is stored as the four letters null. The reader returns that text as it stands. Turning it back into a real null would be a guess about the data, so the method comment states the behaviour instead.

Without an order by clause SQLite may return rows in whatever order suits it, so I sort by IndexCode. That is a text sort under the column's collation, which puts "1_10" before "1_2" by default. It is repeatable but not numeric, and the comment says it sorts as text so nobody expects outline order. The class comment also has to change, since it says that only Type 1 rows are read back.

A test should save two scores of one type and one of another for the same heritage, then check that getScores returns exactly the two, sorted, with all seven fields equal to what was saved. A heritage with no rows should give an empty list. The existing activity test polls until a score ID appears, so a save is probably not visible at once, and a new test should wait in the same way before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Saves scores per heritage and index into tab_pre_eval_score of the main database and reads back
- * Type 1 rows. saveAll writes a whole batch in one statement. getDescriptions reads Type 1 rows by
- * heritage, and findExpertScoreId reads them by heritage and index.
+ * Saves scores per heritage and index into tab_pre_eval_score of the main database and reads them
+ * back. saveAll writes a whole batch in one statement, and getScores reads the rows of one heritage
+ * and type back as whole objects. getDescriptions reads Type 1 rows by heritage, and
+ * findExpertScoreId reads them by heritage and index.
  */
 package com.dradania.mdc.expert.model;
 
@@ -10,12 +11,16 @@
 
 import com.dradania.mdc.expert.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class PreEvalScore {
+    // The value tuples in saveAll and the positions in fromCursor both follow this order.
+    private static final String COLUMNS = "ID,IndexCode,EvalID,Score,Type,HeritageCode,Desc";
+
     public String id, indexCode,evalId,heritageCode, desc ="";
     public float score;
     public int type;
@@ -31,7 +36,7 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("insert or replace into tab_pre_eval_score(ID,IndexCode,EvalID,Score,Type,HeritageCode,Desc) VALUES");
+        sb.append("insert or replace into tab_pre_eval_score("+COLUMNS+") VALUES");
         for(PreEvalScore pes : list){
             sb.append(String.format(Locale.CHINA, "(%s,%s,%s,%f,%d,%s,%s),",sqlLiteral(pes.id),sqlLiteral(pes.indexCode),sqlLiteral(pes.evalId),pes.score,pes.type,sqlLiteral(pes.heritageCode),sqlLiteral(pes.desc)));
         }
@@ -70,6 +75,37 @@
         return id;
     }
 
+    /**
+     * All saved scores of one heritage with the given type, sorted by IndexCode as text; empty when
+     * there are none. A string field that was null when saved comes back as the text "null",
+     * because saveAll stores it that way.
+     */
+    public static List<PreEvalScore> getScores(String heritageCode, int type) {
+        List<PreEvalScore> list = new ArrayList<>();
+        // rawQuery binds every parameter as text, so the numeric type is written into the statement.
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery("select " + COLUMNS
+                + " from tab_pre_eval_score where HeritageCode=? and Type=" + type
+                + " order by IndexCode", new String[]{heritageCode});
+        while(cursor.moveToNext()){
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** Reads the current row of a query that selects COLUMNS. */
+    private static PreEvalScore fromCursor(Cursor cursor) {
+        PreEvalScore pes = new PreEvalScore();
+        pes.id = cursor.getString(0);
+        pes.indexCode = cursor.getString(1);
+        pes.evalId = cursor.getString(2);
+        pes.score = cursor.getFloat(3);
+        pes.type = cursor.getInt(4);
+        pes.heritageCode = cursor.getString(5);
+        pes.desc = cursor.getString(6);
+        return pes;
+    }
+
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
